`HttpClientUtil` assembles its client configuration from scratch on every access, and a single operation accesses it several times. If the environment is switched in between, one request can carry a forwarding header from the old environment and a feature list from the new one, and an engine can be chosen for one environment but configured for another. Setting up a client, creating an engine and sending a request should each work from one consistent state. Later requests must still follow an environment switch, and header names, values and order must stay as they are.

The root of the problem is the private `clientConfig` property. It looks like a stored value, but its getter calls the `ClientConfig` constructor each time, with a fresh `environmentConfigStore.getEnvironmentConfig()` and a fresh `userAgent.getUserAgent()`. Code that writes `clientConfig` twice therefore holds two objects, and nothing guarantees that they describe the same environment. The name hides this, because a reader expects two mentions of one property to agree.

The default headers are where this matters most. The block passed to `defaultRequest` reads `clientConfig` three times: once for `environment`, once for the user agent, and once as the argument of `ClientConfigKt.getSupportedFeaturesAsString`. Ktor runs that block for each request, so every request gives the store three chances to answer differently. The existing comment says the feature list comes from "the same freshly built clientConfig", which is not accurate, since that call builds its own.

Here is a concrete case. Environment A has `xForwardedTo` set to "host" and port 8443, and environment B has `xForwardedTo` set to null. The store switches from A to B just after the first read. Under the present code the request gets `X-Forwarded-To` with the value "host:8443" from A, while `User-Agent` and `X-Accept-Feature` are computed from a `ClientConfig` that already holds B. That combination belongs to neither environment. With one read per request, the same timing gives a request built entirely from A, and the next request carries no `X-Forwarded-To` and takes its feature list from B.

The engine has the same weakness in a smaller form. `factory` reads `clientConfig` to evaluate `EnvironmentKt.isDemo`, and the block passed to `create` reads it again for `ClientEngineConfig.INSTANCE.engine`. If the first read is a normal environment and the second is a demo one, the factory is the one from `ClientEngineConfig`, but it is configured with a demo configuration. The opposite order does no harm today, because a demo first read yields `MockEngine`, and its branch only adds `mockRequestHandler` without a second read. After the change the factory choice and the `engine` call receive the same object, so the first order is consistent too.

Client setup reads the property for the cookie storage and again for `basicAuthCredentials`. The cookie half is harmless, because every `ClientConfig` built here receives the same `clearableCookiesStorage`. I still want both to come from one object, so that the rule is uniform: one operation takes one snapshot.

The most obvious fix is to store `clientConfig` once in a field or a lazy property. I reject it because it breaks something that works today: the environment can change while the app runs, and both new clients and later requests pick that change up. Freezing the first value would pin the whole process to whichever environment was active first.

A second option is to take one snapshot when the client is set up and let the `defaultRequest` block capture it. That is consistent, but it also changes behaviour, because a client that is already alive would keep sending the headers of the environment it was built in. So the request block has to take its own snapshot, once per run. The setup snapshot is in scope inside that block, which makes it easy to capture by accident. I therefore give the two values different names, `setupConfig` and `requestConfig`, so that using the wrong one stands out.

To make the cost and the freshness visible at the call site, I turn the property into a function, `currentClientConfig()`. A call reads as work that may return something new each time, and a second call within one operation looks suspicious in review, where a second property access does not. The property is private, so nothing outside the object depends on it. The constructor arguments stay the same.

The header code then splits naturally by what it needs. `addEnvironmentHeaders` takes only an `Environment` and covers `X-CiamMock` and `X-Forwarded-To`. `addClientHeaders` takes the `ClientConfig` and covers the user agent, language, content type, API version and feature list. `addFraudHeader` takes nothing, because `FraudInfoUtil` does not receive the client configuration at all. Since the helpers get their input as parameters, they have no reason to go back to the store.

The helpers are extensions on `HttpMessageBuilder`, which needs one new import. That is the receiver type on which Ktor declares `header` and `userAgent`, and the builder that `defaultRequest` provides implements it. `HttpRequestBuilder` would be the wrong receiver, because the default request builder is a separate class.

The order of the headers must not move. Today it is `X-CiamMock`, `X-Forwarded-To`, `User-Agent`, `Accept-Language`, `Content-Type`, `X-ApiVersion`, `X-Accept-Feature` and finally the fraud header. Calling the three helpers in the order environment, client, fraud reproduces it exactly. The conditions stay too: no `X-CiamMock` unless `isCiamMocked()` returns true, no `X-Forwarded-To` when `xForwardedTo` is null, and no fraud header when `computeFraudHeader()` returns null. The version value "31.0.27" is left alone.

Some values remain outside the snapshot. `appLanguage` and the fraud header are read once per request from their own sources, so they cannot disagree with themselves, and pulling them into `ClientConfig` would alter a class that other code probably constructs as well. The basic auth credentials stay tied to client setup, as they are now, so a live client keeps them across an environment switch while its headers follow the store. That difference exists today and is a separate decision, so I leave it and state in the comments which moment each snapshot belongs to.

For the engine I keep the declared type `HttpClientEngineFactory<HttpClientEngineConfig>` and the `this is MockEngineConfig` check, and only pass the snapshot in. Writing two separate `create` calls, one per branch, would remove the type check, but it would also change what happens if the factory from `ClientEngineConfig` ever supplied a `MockEngineConfig` itself. That is unlikely, but keeping the check costs nothing. The `engine` getter still creates a new engine on every read.

A test should use a fake environment store that counts its calls and returns a scripted sequence of configurations. Reading `engine` once should cost exactly one call, in the demo case and in the normal one. Sending a request should also cost one call, compared with three now, and with a script of A then B the first request should carry "host:8443" and the second no `X-Forwarded-To` at all, which pins both consistency within a request and freshness between requests. A last check on the full header list, in order, guards the split into helpers. The helpers are private, so these tests have to go through `config` and `engine`, probably with a mock engine that records the outgoing request.

@@ -1,11 +1,13 @@
 /*
  * Builds the Ktor HTTP client setup: a configuration lambda and an engine, both derived from a
- * ClientConfig that is rebuilt on every read from the injected environment store, user agent
- * source and cookie storage. The configuration installs cookies, timeouts, optional basic auth,
- * body logging filtered by request path, and default headers. The engine is a mock engine with the
- * demo request handler for demo environments, and otherwise comes from ClientEngineConfig. Because
- * config and engine are getters, each read reflects the environment configuration current at that
- * moment.
+ * ClientConfig snapshot taken from the injected environment store, user agent source and cookie
+ * storage. The configuration installs cookies, timeouts, optional basic auth, body logging filtered
+ * by request path, and default headers. The engine is a mock engine with the demo request handler
+ * for demo environments, and otherwise comes from ClientEngineConfig.
+ *
+ * Setting up a client, creating an engine and adding the default headers to a request each take
+ * exactly one snapshot. Each of them therefore reflects the environment configuration current at
+ * that moment and never mixes two environments.
  */
 package ch.zkb.mobile.bank.security.util
 
@@ -41,6 +43,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.encodedPath
 import io.ktor.http.userAgent
 
@@ -64,10 +67,14 @@
 
             followRedirects = false
 
+            // Snapshot for the parts that are fixed once the client is set up. The default headers
+            // must not use it, because they follow the store for as long as the client lives.
+            val setupConfig = currentClientConfig()
+
             install(HttpCookies) {
                 // All clients built from this config share the same ClearableCookiesStorage
                 // instance, so clearing it affects each of them.
-                this.storage = clientConfig.cookiesStorage
+                this.storage = setupConfig.cookiesStorage
             }
 
             install(HttpTimeout) {
@@ -79,7 +86,7 @@
                 connectTimeoutMillis = 10_000L
             }
 
-            clientConfig.environmentConfig.basicAuthCredentials?.let { basicAuth ->
+            setupConfig.environmentConfig.basicAuthCredentials?.let { basicAuth ->
                 install(Auth) {
                     /**
                      * Always add the header, not only if the server challenges.
@@ -116,33 +123,52 @@
             }
 
             defaultRequest {
-                val environment: Environment = clientConfig.environmentConfig.environment
-                // The default request block adds these headers to each request built by the
-                // client.
-                if (environment.isCiamMocked()) {
-                    header("X-CiamMock", true)
-                }
-
-                if (environment.xForwardedTo != null) {
-                    // For example, an xForwardedTo of "host" with port 8443 gives the header value
-                    // "host:8443".
-                    val xForwardedTo = "${environment.xForwardedTo}:${environment.port}"
-                    header("X-Forwarded-To", xForwardedTo)
-                }
-                userAgent(clientConfig.userAgent)
-                header(HttpHeaders.AcceptLanguage, appLanguage)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                header("X-ApiVersion", "31.0.27")
-                // The advertised feature list is derived from the same freshly built clientConfig.
-                header("X-Accept-Feature", ClientConfigKt.getSupportedFeaturesAsString(clientConfig))
-
-                // The fraud header is added only when computeFraudHeader returns a pair; its key
-                // and value are destructured directly into the header.
-                FraudInfoUtil.INSTANCE.computeFraudHeader()?.let { (key, value) ->
-                    header(key, value)
-                }
-            }
-        }
+                // This block runs for each request built by the client, so the headers follow an
+                // environment switch. Within one request they all rest on this snapshot.
+                val requestConfig = currentClientConfig()
+                addEnvironmentHeaders(requestConfig.environmentConfig.environment)
+                addClientHeaders(requestConfig)
+                addFraudHeader()
+            }
+        }
+
+    /**
+     * Adds the headers that depend only on the environment. Each of them is optional.
+     */
+    private fun HttpMessageBuilder.addEnvironmentHeaders(environment: Environment) {
+        if (environment.isCiamMocked()) {
+            header("X-CiamMock", true)
+        }
+
+        if (environment.xForwardedTo != null) {
+            // For example, an xForwardedTo of "host" with port 8443 gives the header value
+            // "host:8443".
+            val xForwardedTo = "${environment.xForwardedTo}:${environment.port}"
+            header("X-Forwarded-To", xForwardedTo)
+        }
+    }
+
+    /**
+     * Adds the headers that describe the app and the content it sends and understands.
+     */
+    private fun HttpMessageBuilder.addClientHeaders(clientConfig: ClientConfig) {
+        userAgent(clientConfig.userAgent)
+        header(HttpHeaders.AcceptLanguage, appLanguage)
+        header(HttpHeaders.ContentType, ContentType.Application.Json)
+        header("X-ApiVersion", "31.0.27")
+        // The advertised feature list is derived from the same snapshot as the user agent.
+        header("X-Accept-Feature", ClientConfigKt.getSupportedFeaturesAsString(clientConfig))
+    }
+
+    /**
+     * Adds the fraud header only when computeFraudHeader returns a pair; its key and value are
+     * destructured directly into the header.
+     */
+    private fun HttpMessageBuilder.addFraudHeader() {
+        FraudInfoUtil.INSTANCE.computeFraudHeader()?.let { (key, value) ->
+            header(key, value)
+        }
+    }
 
     /**
      * Resolved lazily, so the Logger is looked up on the first log call.
@@ -151,22 +177,31 @@
 
     /**
      * Each read creates a new engine. The kind of config passed to create depends on the factory,
-     * and MockEngine supplies a MockEngineConfig.
+     * and MockEngine supplies a MockEngineConfig. The factory is chosen and the engine configured
+     * from the same snapshot, so both always belong to the same environment.
      */
     val engine: HttpClientEngine
-        get() = factory.create {
-            if (this is MockEngineConfig) {
-                addHandler(mockRequestHandler)
-            } else {
-                ClientEngineConfig.INSTANCE.engine(this, clientConfig)
-            }
-        }
-    private val factory: HttpClientEngineFactory<HttpClientEngineConfig>
-        get() =
-            if (EnvironmentKt.isDemo(clientConfig.environmentConfig))
-                MockEngine
-            else
-                ClientEngineConfig.INSTANCE.factory
+        get() {
+            val clientConfig = currentClientConfig()
+            return engineFactory(clientConfig).create {
+                if (this is MockEngineConfig) {
+                    addHandler(mockRequestHandler)
+                } else {
+                    ClientEngineConfig.INSTANCE.engine(this, clientConfig)
+                }
+            }
+        }
+
+    /**
+     * Demo environments get the MockEngine, all others the factory of ClientEngineConfig.
+     */
+    private fun engineFactory(
+        clientConfig: ClientConfig
+    ): HttpClientEngineFactory<HttpClientEngineConfig> =
+        if (EnvironmentKt.isDemo(clientConfig.environmentConfig))
+            MockEngine
+        else
+            ClientEngineConfig.INSTANCE.factory
 
     /**
      * These are resolved eagerly by get() when the object is initialised, so Koin must be started
@@ -212,10 +247,11 @@
     }
 
     /**
-     * Built anew on every access from the current environment config.
-     */
-    private val clientConfig: ClientConfig
-        get() = ClientConfig(
+     * Takes a new snapshot of the current environment config on every call. Two calls can return
+     * different environments, so call this once per operation and pass the result on.
+     */
+    private fun currentClientConfig(): ClientConfig =
+        ClientConfig(
             environmentConfig = environmentConfigStore.getEnvironmentConfig(),
             userAgent = userAgent.getUserAgent(),
             cookiesStorage = clearableCookiesStorage
